When someone adds photos to their profile page, a failure is silent. If the file upload fails, nothing happens. If only some photos cannot be registered afterwards, the batch carries on and the user must compare the page with their selection to notice. Show a short message in both cases, giving the number of photos that failed in the second. Skipping past failures and refreshing should work as now.

Adding photos has two stages, and both can fail without the user learning of it. The upload goes through PostFileUtils.postMoreFile, whose onParseFailure is an empty method, so a failed upload looks the same as never having picked anything. Once the upload completes, postUserPhoto registers the photos one by one with in as the index. Its failure callback only moves the index on so that the rest of the batch continues, and requests the refresh after the last file. That is sensible for the batch, but nothing remembers that a photo was dropped.

I keep the skip-and-continue behaviour and add a failedCount beside it. It is set to 0 together with in when a batch starts, and goes up by one in the failure callback. The natural place to report is the branch that ends the chain, where in has passed the last file. Both outcomes of the last photo should lead there, because the next call follows either way, so one check covers a batch whether its final photo succeeds or fails. Showing a message inside the failure callback would be shorter, but ten failures would then queue ten messages. Extending OnNeedRefreshListener to carry the count would push the work onto the host, and UserPagerInfoFragment already holds a listener of that type, so I leave the interface alone.

Take three files where the second cannot be registered. Today in goes from 0 to 3, the chain resets it and returns, and the user sees two new photos with no explanation. With the count, failedCount is 1 when in reaches 3, and the user reads "1张照片上传失败". If all three succeed, the count is 0 and nothing appears, as now. If the upload itself fails, the user reads "照片上传失败", without a number, since no photo reached registration. I do not show the msg argument, because it may be raw server or parser text.

I am not certain which thread postMoreFile uses for its callbacks, and a Toast needs a looper thread. Going through runOnUiThread settles that: it runs at once on the main thread and posts otherwise. It needs an Activity context, which postUserPhoto probably relies on already. It still has to be checked whether PostFileUtils or JsonCallBack shows its own error message, since the user would then see two. A completed upload that returns a null or empty list also ends the chain with a count of 0 and stays silent. I leave that alone, as no failure has been signalled there.

A test should drive the callbacks with a failure in the middle, a failure on the last file and a batch without failures, and expect one message with the right number, one message, and none. It should also run a clean batch after a failed one to show that the count does not carry over, and confirm that the refresh is still requested once per batch. A failed upload should give its own message and no refresh.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -545,7 +546,7 @@
 
     /**
      * Sends the original file paths in one postMoreFile call. Only the completion callback goes on
-     * to register the photos. onParseFailure does nothing, so no refresh is requested.
+     * to register the photos. onParseFailure only tells the user, so no refresh is requested.
      */
     private void PostIamge(List<PhotoModel> list) {
         List<String> source = new ArrayList<>();
@@ -556,22 +557,41 @@
             @Override
             public void OnPostFileCommple(List<PostFileBean> fileBeans) {
                 in = 0;
+                failedCount = 0;
                 postUserPhoto(fileBeans);
             }
 
             @Override
             public void onParseFailure(String msg) {
-
+                showUploadFailed("照片上传失败");
             }
         });
+    }
+
+    /**
+     * Number of photos in the current batch that could not be registered. It is reset together
+     * with in.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Shows a short message on the main thread, whichever thread the upload callback runs on.
+     */
+    private void showUploadFailed(String text) {
+        ((Activity) getContext()).runOnUiThread(() ->
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     // Uploads the files one after another, using "in" as the current index
     private void postUserPhoto(List<PostFileBean> fileBeans) {
         // Ends the chain when there are no files or when in has moved past the last one. in is
-        // reset so the next batch starts at 0.
+        // reset so the next batch starts at 0. Failures are reported here, once per batch.
         if (fileBeans == null || fileBeans.size() <= 0 || fileBeans.size() <= in) {
             in = 0;
+            if (failedCount > 0) {
+                showUploadFailed(failedCount + "张照片上传失败");
+                failedCount = 0;
+            }
             return;
         }
 
@@ -598,6 +618,7 @@
 
             @Override
             protected void onParseFailure(String str) {
+                failedCount++;
                 // A failed registration still moves the index on, so the rest of the batch
                 // continues and the refresh still fires after the last file.
                 in++;
